Encrypting or decrypting a file fails outright once the file is larger than the size limit inside getBytesFromFile. Below that limit, the whole plaintext, the whole ciphertext and its Base64 text are all held in memory at once. Files of any size should work, with memory use that does not grow with the file. The output must stay exactly what it is today, so existing encrypted files still decrypt and new ones match the old ones. A failed operation must not leave a half-written output or damage an output file that was already there.

Today both file operations go through getBytesFromFile. In decrypt(String, String), the input is read as a string with getStringFromFile, decoded with Base64.decodeBase64 and passed to one cipher.doFinal call. encrypt(String, String) reads the bytes, calls doFinal once and writes Base64.encodeBase64 of the result. getBytesFromFile refuses any file longer than 12582912 bytes before it allocates the array. So a 13 MiB plaintext (13631488 bytes) cannot be encrypted: the IOException "File length is over 2147483647 for ..." is caught, logged with the TAG prefix, and encrypt returns false. The same wall stops decryption even sooner, because the Base64 file is about a third larger than the ciphertext it holds. Under the limit, a file passes through memory several times over.

The cipher already supports incremental work. Cipher.update takes input in pieces and returns whatever whole blocks are ready, and doFinal adds or checks the padding at the end. So I want one private helper that reads a stream BUFFER_SIZE bytes at a time, writes every update result and then writes the doFinal bytes. Both file methods can use it after they have initialised the shared cipher in the right mode. update may return null while the input is still shorter than a block, so the helper skips null results. For decryption the padded cipher keeps back the last block until doFinal, which is exactly what the unpadding needs.

The Base64 layer is where the stored format could drift. Chunking the ciphertext myself and encoding each chunk with Base64.encodeBase64 only joins up cleanly when every chunk is a multiple of three bytes. update returns multiples of sixteen, so I would have to carry leftover bytes around. Decoding by hand has a worse problem: decodeBase64 skips characters outside the alphabet, such as a trailing newline added by an editor, and a hand-rolled chunker would have to copy that. commons-codec, which the class already uses, has Base64OutputStream and Base64InputStream, which run the same encoder and decoder incrementally. For encryption I build the output stream with doEncode true, line length 0 and an empty separator. That gives one unbroken line, the same text encodeBase64 produces for the whole ciphertext. The Base64 layer's close writes the final group and any '=' padding before it closes the file stream. For decryption the default Base64InputStream decodes, with the same leniency towards foreign characters.

I prefer this over wrapping the cipher in CipherInputStream or CipherOutputStream. Those streams handle padding failures in ways that vary by platform: some swallow them and some wrap them as IOException. Today a wrong key or a non-ciphertext file ends in a BadPaddingException or IllegalBlockSizeException whose message is logged with the TAG prefix. The failure tests depend on that prefix reaching the output. Calling update and doFinal directly keeps those exception types, and the existing catch clauses stay as they are.

Streaming brings a new risk. Today nothing is written until doFinal has succeeded, so a decryption with the wrong key leaves the output path untouched. If I streamed straight into outputFile, a bad padding found at the very end would leave a file full of garbage, or would have truncated a good file that was already there. So each operation writes to a temporary file made with File.createTempFile in the output's own directory. Keeping it in that directory means the final Files.move with REPLACE_EXISTING is a rename on the same file system and not a copy. The move happens only after the try-with-resources has closed both streams without error. A finally block then deletes the temporary file if it is still set, and the success path clears that variable after moving. Replacing an existing output matches what writeToFile does now, since it overwrites.

The order of failures stays close to what it is. In decrypt, cipher.init still runs first, so a null or bad key is still reported as InvalidKeyException. A missing input file still surfaces as the FileNotFoundException from opening a FileInputStream on inputFile, with the same message it has today. In encrypt, the file.exists() check still returns false before the cipher is touched. Every caught failure still falls through to the final return false, and the return true sits after the move. One wording can differ: when the output directory does not exist, the error now comes from creating the temporary file. It is still logged through log_error with the TAG prefix.

The inner try blocks get slightly reshaped. In decrypt the IOException catch moves up beside the two cipher exceptions, so that one finally covers all three. The catch order does not matter because the three types are unrelated. In encrypt the existing three catches stay and gain the finally.

Here is a concrete encryption under the new lines. With BUFFER_SIZE at 8192, a 20000-byte plaintext is read as 8192, 8192 and 3616 bytes. All three are whole multiples of sixteen, so update returns all of each. doFinal then adds a full padding block of sixteen bytes, because 20000 is itself a multiple of sixteen. That makes 20016 bytes of ciphertext, the same count doFinal on the whole array gives today. 20016 is divisible by three, so the Base64 text is 26688 characters with no '=' and no line breaks. That is identical to the present output for the same key. An empty input gives no reads and just the 16-byte doFinal block, as today.

The same example decrypts like this. The 26688 characters are decoded in pieces, update returns everything except the block it holds back, and doFinal strips the padding to leave 20000 bytes. For a wrong key, doFinal throws BadPaddingException. Today that exception is logged and nothing is written. Under the new lines it is logged and the temporary file is deleted, so outputFile is again left as it was.

getBytesFromFile and getStringFromFile stay as they are. generate_key_by_given_array and the tests still use them, and a test probably relies on the limit by reading a big file directly. Only the comment beside the limit gets a note that the file operations no longer pass through it. The class header comment currently says file contents are read fully into memory and each operation is one doFinal call. That becomes false, so it changes to describe streaming and the temporary file. The comment inside decrypt about a single doFinal is replaced as well.

The change needs Files and StandardCopyOption from java.nio.file, plus Base64InputStream and Base64OutputStream next to the existing Base64 import. The file already calls decodeBase64 with a String, so it already needs the commons-codec line that has the stream classes. It also uses try-with-resources, so the nio classes are available.

Callers see no difference in signatures or return values. The launcher that calls read_key and then encrypt still gets true or false. Main's decrypt still returns nothing and logs. The test's regular-expression check on the cipher file still matches, because there are no line breaks. decrypt(String) for single strings is left alone.

A test should encrypt a file larger than 12582912 bytes and check that encrypt returns true and the round trip gives back identical bytes. It should check that a small file's cipher text equals Base64.encodeBase64 of a one-shot doFinal under the same key. It should also decrypt with a freshly generated key and check that an existing output file keeps its old contents and that no temporary file remains in the directory.

@@ -2,9 +2,11 @@
  * Encrypts and decrypts whole files or single strings with AES, and stores the ciphertext as
  * Base64 text. A key must first be placed in skeySpec, either by read_key from the fixed raw bytes
  * or by generate_key, which makes a random key and also saves it as Base64 to k64encode.raw. Each
- * encrypt or decrypt call then re-initialises the one shared cipher in the mode it needs. File
- * contents are read fully into memory by getBytesFromFile, so each operation is a single doFinal
- * call. Most failures are caught and printed with the class name as prefix rather than thrown.
+ * encrypt or decrypt call then re-initialises the one shared cipher in the mode it needs. Files are
+ * streamed through the cipher BUFFER_SIZE bytes at a time, so their size is not bound by memory,
+ * and the result goes to a temporary file beside the output that replaces it only once the whole
+ * operation has succeeded. Single strings are still handled with one doFinal call. Most failures
+ * are caught and printed with the class name as prefix rather than thrown.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -13,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -25,6 +29,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.apache.commons.codec.binary.Base64;
+import org.apache.commons.codec.binary.Base64InputStream;
+import org.apache.commons.codec.binary.Base64OutputStream;
 
 public class Encryption { 
     /**
@@ -43,6 +49,15 @@
      * Key size in bits passed to the key generator.
      */
     static int KEY_DIGIT = 128;
+    /**
+     * Number of bytes read from a file and passed to the cipher at a time when a file is encrypted
+     * or decrypted.
+     */
+    static final int BUFFER_SIZE = 8192;
+    /**
+     * Prefix of the temporary file that receives output until an operation has succeeded.
+     */
+    private static final String TEMP_PREFIX = "enc";
      
     public Encryption() {
         try {
@@ -68,7 +83,8 @@
      
         long length = file.length();
         // Files longer than this limit are rejected before the array is allocated, which also
-        // keeps the cast to int below in range.
+        // keeps the cast to int below in range. encrypt and decrypt stream their files and do not
+        // pass through here, so the limit does not apply to them.
         if (length > 12582912L) {
             is.close();
             throw new IOException("File length is over " + Integer.MAX_VALUE + " for "+file.getName());
@@ -102,6 +118,51 @@
         System.out.println(TAG+e.getMessage());
     }   
     
+    /**
+     * Passes everything in in through the cipher in its current mode and writes the result to
+     * out, reading BUFFER_SIZE bytes at a time. The last block, with its padding added or checked,
+     * comes from doFinal, so padding failures surface here just as a single doFinal would raise
+     * them.
+     */
+    private void runCipher(InputStream in, OutputStream out)
+            throws IOException, IllegalBlockSizeException, BadPaddingException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int numRead;
+        while ((numRead = in.read(buffer)) >= 0) {
+            byte[] part = cipher.update(buffer, 0, numRead);
+            // update returns null while the input is still shorter than one block.
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+    }
+
+    /**
+     * Creates an empty temporary file in the directory of fileName, so that moving it onto
+     * fileName stays on the same file system.
+     */
+    private File createTempFor(String fileName) throws IOException {
+        File parent = new File(fileName).getAbsoluteFile().getParentFile();
+        return File.createTempFile(TEMP_PREFIX, ".tmp", parent);
+    }
+
+    /**
+     * Moves temp onto fileName; an existing file is overwritten, as writeToFile does.
+     */
+    private void moveIntoPlace(File temp, String fileName) throws IOException {
+        Files.move(temp.toPath(), new File(fileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Deletes the temporary file of a failed operation; null means it was already moved into place.
+     */
+    private void discard(File temp) {
+        if (temp != null) {
+            temp.delete();
+        }
+    }
+
     public void generate_key() {
         try {
             KeyGenerator kgen = KeyGenerator.getInstance("AES");
@@ -157,23 +218,26 @@
             // encryption.
             this.cipher.init(Cipher.DECRYPT_MODE, skeySpec);
              
+            File temp = null;
             try {
-                try {
-                    // The input file holds Base64 text as written by encrypt, and the whole
-                    // decoded result goes through one doFinal.
-                    byte[] encryptedDataByte = Base64.decodeBase64(getStringFromFile(inputFile));
-                     
-                    byte[] originalDataByte = cipher.doFinal(encryptedDataByte);
-                     
-                    writeToFile(originalDataByte, outputFile);
-                } catch (IOException e) {
-                    log_error(e);
+                // The input file holds Base64 text as written by encrypt; it is decoded while it
+                // is read and streamed through the cipher, and the output file is only replaced
+                // once doFinal has accepted the padding.
+                temp = createTempFor(outputFile);
+                try (InputStream in = new Base64InputStream(new FileInputStream(inputFile));
+                     OutputStream out = new FileOutputStream(temp)) {
+                    runCipher(in, out);
                 }
-                 
+                moveIntoPlace(temp, outputFile);
+                temp = null;
+            } catch (IOException e) {
+                log_error(e);
             } catch (IllegalBlockSizeException e) {
                 log_error(e);
             } catch (BadPaddingException e) {
                 log_error(e);
+            } finally {
+                discard(temp);
             }
         } catch (InvalidKeyException e) {
             log_error(e);
@@ -211,11 +275,17 @@
         if(file.exists()) {
             try {
                 cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+                File temp = null;
                 try {
-                    byte[] originalDataByte = getBytesFromFile(inputFile);
-                    byte[] encrypted = cipher.doFinal(originalDataByte);
-                    
-                    writeToFile(Base64.encodeBase64(encrypted), outputFile);
+                    // The ciphertext is Base64-encoded on the way out as one unbroken line, the
+                    // same text that encoding the whole ciphertext at once would give.
+                    temp = createTempFor(outputFile);
+                    try (InputStream in = new FileInputStream(file);
+                         OutputStream out = new Base64OutputStream(new FileOutputStream(temp), true, 0, new byte[0])) {
+                        runCipher(in, out);
+                    }
+                    moveIntoPlace(temp, outputFile);
+                    temp = null;
                     // The only path that returns true; every caught failure falls through to false
                     // below.
                     return true;
@@ -225,6 +295,8 @@
                      log_error(e);
                 } catch (IOException e) {
                      log_error(e);
+                } finally {
+                    discard(temp);
                 }
             } catch (InvalidKeyException e) {
                  log_error(e);
